The factory picker's pager adapter only handles picks made in order. When a user goes back to an earlier level and picks something else, the deeper pages and their titles stay. Choosing a different value on the last level after a final pick leaves the old title showing. The dialog works around this by removing entries from the shared lists by fixed index.

The adapter should accept a new pick on any level, or take one back, and leave pages and tab titles matching, with deeper levels gone. Everything the dialog calls today must keep working as it does.

The adapter keeps two parallel lists, one of fragments and one of tab titles, and the titles start with a single initial title. The existing operations assume the user walks forward. addFragment appends the page and inserts the given title at mTitles.size() - 1, so the initial title is pushed to the end and sits over the new page. replaceTitle then swaps that initial title for the last pick. As long as nobody goes back, this lines up.

It stops lining up as soon as a pick happens on a page that is not the last open one. Neither operation takes a position, so neither can know which level the pick belongs to. Say three pages p0, p1 and p2 carry the titles A, B and C, and the user returns to p0 and picks D, which leads to a new page q. addFragment(q, "D") gives the pages p0, p1, p2, q and the titles A, B, D, C. D sits on the third tab although it was picked on the first, and q is labelled C.

The second gap is on the last level. With the same titles A, B, C, picking E in place of C calls for replaceTitle("E"). That goes through Collections.replaceAll, which looks for the initial title, finds none, and leaves A, B, C as they are. The pick is lost from the tabs and from the Pair that the dialog hands to its callback, unless the caller has put the initial title back first.

The dialog copes by reaching into the shared Pair. It checks whether the fragment list has size 3 or 2, removes indices 2 and 1, clears the titles and adds its own mStringPleaseSelect before calling addFragment. That puts the adapter's bookkeeping into the caller, tied to exactly three levels, and it relies on mStringPleaseSelect being equal to the literal in the adapter. If the two ever differ, replaceTitle matches nothing. I think the rule for which pages survive a pick belongs next to the lists.

So I want one operation that takes the position of the pick, its title and the page for the next level. selectAt keeps everything before the position, drops every page after it, gives the page its new title, and appends the next page under the initial title if there is one. A null next page means the pick is final. In the first example, selectAt(0, "D", q) gives the pages p0, q and the titles D and the initial title. In the second, selectAt(2, "E", null) keeps the three pages and gives A, B, E.

Taking a pick back is the same work without the new title, so clearFrom(position) shares the private helper trimTo. After trimTo the fragment list ends at the position and the title list has exactly one entry more than the position's value, the last being the initial title. clearFrom(0) on the three-page example leaves p0 alone with the initial title, which is the state the dialog builds by hand today.

I consider teaching addFragment or replaceTitle to do this instead, and decide against it. Both are called by the dialog in an order that depends on what they do now, after it has trimmed the lists itself. If addFragment guessed a level, or replaceTitle overwrote the last entry when no initial title is found, existing calls could give different results. replaceFragment sounds like the right name, but its own comment says it appends and removes nothing, and since it is public I leave its behaviour alone and only point its comment to selectAt.

The lists have to be changed in place. The Pair wraps the same two list objects, so assigning new lists would leave callers holding stale ones. Clearing a subList view removes the tail from the backing ArrayList, which keeps the Pair valid and needs no index arithmetic per level. selectAt and clearFrom each call notifyDataSetChanged once, after both lists are settled, because a ViewPager must not meet a page count that changed without notice.

Some edge cases need a decision. A position below 0 or at or beyond the number of pages is a programming error, so trimTo throws IndexOutOfBoundsException before touching either list. A null or empty title on selectAt leaves the initial title on that page, since a blank tab helps nobody. Pages can also outnumber titles, because addFragment adds a page without a title when given none: two such calls on a new adapter leave two pages and only the initial title. trimTo fills the missing entries with the initial title, so selectAt(1, "A", null) then yields the initial title followed by A.

The initial title is now needed in the constructor, in replaceTitle and in trimTo, so I give the literal one name, INITIAL_TITLE, with its characters unchanged. Since trimming goes by position and never compares texts, selectAt also works when the dialog has put its own string into the list. The old and new calls can be mixed: after selectAt the initial title is last whenever a next page exists, which is just what addFragment and replaceTitle expect.

The dialog does not have to change for this, and its direct use of the lists keeps its meaning. Moving it over to selectAt is a sensible follow-up. One thing still has to be checked on a device: the state pager base class keeps saved view state by position, so a new page in place of a dropped one may probably take over its scroll offset. The dialog's present way of swapping pages should have the same trait, so I do not treat it here.

A test should pin down the two examples above, including that the Pair fetched before the call shows the new contents afterwards. It should also cover clearFrom(0) on three pages, a pick on the last page with and without a next page, the untitled-page case, and the positions -1 and the page count, both of which must throw and leave the lists untouched. Finally it should run addFragment and replaceTitle in forward order, so that A and then a final B on two pages still give A, B.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker's ViewPager with a list of fragments and a matching list of tab titles that
  * starts with one initial title. New titles are inserted just before the last entry, so the
- * initial title stays last until replaceTitle swaps it for the final pick. Both lists are exposed
- * through one Pair that shares them, so callers can edit them directly.
+ * initial title stays last until replaceTitle swaps it for the final pick. selectAt and clearFrom
+ * work on any page: they drop the pages after it and keep both lists in step. Both lists are
+ * exposed through one Pair that shares them, so callers can edit them directly.
  */
 package com.solmetix.feed.dialog;
 
@@ -22,26 +23,33 @@
 
 public class FactoryTitlesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Title of a page on which nothing has been picked yet.
+     */
+    private static final String INITIAL_TITLE = "\u8bf7\u9009\u62e9";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
     /**
      * The Pair wraps the same list objects. setFragmentsAndTitles uses clear and addAll rather
-     * than new lists, so the Pair stays in step.
+     * than new lists, and selectAt and clearFrom cut the lists in place, so the Pair stays in
+     * step.
      */
     private Pair<List<Fragment>, List<String>> mFragmentAndTitles = new Pair<>(mFragmentList, mTitles);
 
     public FactoryTitlesPagerAdapter(FragmentManager fm) {
         super(fm);
-        mTitles.add("\u8bf7\u9009\u62e9");
+        mTitles.add(INITIAL_TITLE);
     }
 
     public void addFragment(Fragment fragment, String title) {
         if (fragment != null) {
             mFragmentList.add(fragment);
             if (!TextUtils.isEmpty(title)) {
-                // Example: titles [T] with title A become [A, T]. A null or empty title adds the
-                // page without a title.
+                // Example: titles [T] with title A become [A, T]. The title always goes before the
+                // last entry, so this suits a pick on the last page only; selectAt handles earlier
+                // pages. A null or empty title adds the page without a title.
                 mTitles.add(mTitles.size() - 1, title);
             }
             notifyDataSetChanged();
@@ -53,7 +61,53 @@
     }
 
     /**
-     * Appends the same way addFragment does; no existing page is removed.
+     * Records a pick on the page at position and drops every page after it with its title. next is
+     * the page of the following level and gets the initial title; null makes the pick final. A null
+     * or empty title leaves the initial title on the page.
+     * Example: titles [A, B, C] with D picked at position 0 become [D, T], or [D] without next.
+     */
+    public void selectAt(int position, String title, Fragment next) {
+        trimTo(position);
+        if (!TextUtils.isEmpty(title)) {
+            mTitles.set(position, title);
+        }
+        if (next != null) {
+            mFragmentList.add(next);
+            mTitles.add(INITIAL_TITLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the pick on the page at position and drops every page after it.
+     * Example: titles [A, B, C] cleared from position 1 become [A, T].
+     */
+    public void clearFrom(int position) {
+        trimTo(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page at position the last one and gives it the initial title.
+     */
+    private void trimTo(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", pages: " + mFragmentList.size());
+        }
+        mFragmentList.subList(position + 1, mFragmentList.size()).clear();
+        if (mTitles.size() > position) {
+            mTitles.subList(position, mTitles.size()).clear();
+        }
+        // Also fills the gap left by earlier pages that were added without a title.
+        while (mTitles.size() <= position) {
+            mTitles.add(INITIAL_TITLE);
+        }
+    }
+
+    /**
+     * Appends the same way addFragment does; no existing page is removed. Use selectAt to put a
+     * page in place of later ones.
      */
     public void replaceFragment(Fragment fragment, String title) {
         if (fragment != null) {
@@ -83,9 +137,9 @@
     }
 
     public void replaceTitle(String title) {
-        // Replaces every entry equal to the constructor's string; if none matches, the titles are
-        // unchanged.
-        Collections.replaceAll(mTitles, "\u8bf7\u9009\u62e9", title);
+        // Replaces every entry equal to the initial title; if none matches, the titles are
+        // unchanged. Use selectAt to change a title that is already picked.
+        Collections.replaceAll(mTitles, INITIAL_TITLE, title);
         notifyDataSetChanged();
     }
 
